Keep the parked calls list where the user left it. When the device is rotated, or any other configuration change reaches the parked calls screen, the list jumps back to its first slot, and someone who had scrolled down to a particular call has to find it again before picking it up. The list should stay at the same place through a configuration change. It should also return to that place when the screen's view is torn down and rebuilt, or restored from saved state, even if the entries arrive only after the view exists.

The trouble starts in onConfigurationChanged. It fetches the adapter from parkedRecyclerView and, if there is one, sets that same adapter again so that item views are dropped and rebound under the new configuration. The rebinding is wanted. The side effect is that RecyclerView discards its laid-out children, and those children are what a linear layout manager uses as the anchor for its next layout. With no children and no requested position, it starts again at the first entry.

Take twenty parked slots with position 12 at the top of the viewport, assuming a vertical linear layout manager, which I infer because no other kind is evident here. Under the present lines, a rotation calls setAdapter, nothing records position 12, and the next layout starts at position 0. Under the new lines the layout manager's state, anchored at 12, is taken before setAdapter and handed back after it, so the next layout starts at 12 again.

The simplest alternative is to drop the setAdapter call, but that call exists to bring in views for the new configuration, as its comment says, so I keep it. Another is to read the first visible position and scroll to it. That ties the fragment to a particular layout manager class and loses the partial offset of the top row unless I carry that too. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable without my knowing the concrete type, and a Parcelable also goes straight into a Bundle.

Rebuilding the view is the second case. RecyclerView takes part in the platform's own view state saving, so part of this may already work. However, a restored position is consumed by the first layout, and if the adapter is still empty then, the position is gone by the time entries arrive. Whether the parked slots arrive that late depends on the adapter and the controller, which I still have to check, but the fragment has exactly the right signal to cover it: onListEmptinessChanged tells it when the list stops being empty.

So I hold the position in a field, pendingListState, with one clear meaning: a position that has been taken but not yet given back. It is filled in onDestroyView, in onConfigurationChanged just before the adapter is set, and in onCreate from the saved bundle. It is cleared at the moment it is handed to the layout manager. Clearing matters, because a leftover value would make the list jump to an old place the next time it empties and fills during ordinary use.

That is also why onSaveInstanceState does not write the field. The system can ask for state while the view goes on living, for instance when the app merely goes to the background. If I stored the answer in the field, the next change from empty to filled would apply it long after it had stopped being true. Instead currentListState returns a value, and each caller decides whether to keep it or only put it in the bundle.

The order inside currentListState is deliberate. A pending position wins over whatever the RecyclerView reports, because while one is waiting the list has not yet been moved to it. Suppose position 12 is pending, the rebuilt list has 0 entries, and the device rotates. The method returns the pending state, the list is still empty after setAdapter, and restoreListPosition is not called, so 12 survives until entries come. If nothing is pending and the list is empty, the result is null, which is right because there is no place to remember.

Restoring needs a live view. The fragment can keep its reference to parkedRecyclerView after the view is destroyed, and an update to the old adapter could still report a change in emptiness. Without a check, that report would spend the remembered position on a list nobody sees. restoreListPosition therefore does nothing while getView() returns null. The same rule means a report made while the view is still being built is ignored too, and onViewCreated picks up that case by restoring if the list already has entries.

onViewCreated currently calls super, tests isViewCreated and returns in either case, so the restore goes naturally after that test. Should the test fail, the position simply stays pending and a later emptiness report can still apply it. I read the bundle in onCreate rather than during view creation so that a fragment restored without a view still carries its position and can save it again.

If the list has shrunk meanwhile, say from twenty entries to five with 12 remembered, the position lies outside the range. LinearLayoutManager ignores an out-of-range anchor and lays out from the start, which is acceptable when the remembered row no longer exists. The position is an index, not the identity of a call, so if slots are inserted above it during the absence, the same index may show a different slot. Following a particular call would need a stable key from ParkSlotEntry, which is more than this need justifies.

The outward surface stays compatible. ParkedCallsListController reads the adapter through view.parkedRecyclerView, so that field keeps its name, type and visibility, and MainPagerAdapter creates the fragment with no arguments, which still works. The placeholder is still shown or hidden before any position is restored. The extra bundle entry uses its own key and is read only if present, so state saved without it leaves the field null and the list opens as it does today.

A test should scroll a list of twenty to position 12, deliver a configuration change and expect 12 at the top, with the row offset kept. Another should recreate the fragment with an empty adapter, let a layout pass, then fill it and report onListEmptinessChanged(false), again expecting 12. A third should save state while the view stays alive, scroll elsewhere, empty and refill the list, and check that the saved position is not applied. A last one should rotate an empty list and see the placeholder remain with no error.

@@ -2,12 +2,14 @@
  * Shows parked call slots in a RecyclerView whose adapter reports back to this fragment as its
  * callback. A tapped slot is passed to the ParkedCallsListController to pick the call up. Changes
  * in the adapter's emptiness toggle a placeholder text. The controller is created together with
- * the view if absent, and destroyed in onDestroy.
+ * the view if absent, and destroyed in onDestroy. The scroll position of the list is kept across
+ * configuration changes and re-creation of the view; it is given back once the list has entries.
  */
 package com.evbelia.mobiledroid.view.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,10 +31,22 @@
 
 public class ParkedCallsListFragment extends BaseFragment
         implements ParkedCallListAdapterCallback {
+    private static final String KEY_LIST_STATE = "parkedCallsListState";
+
     private ParkedCallsListController controller;
     public RecyclerView parkedRecyclerView;
 
     private TextView tvEmptyListPlaceholder;
+
+    // Scroll position that was taken from the list but not yet given back to it, or null.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +77,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (!isViewCreated())
             return;
+
+        // A list that is still empty gets its position in onListEmptinessChanged.
+        if (!isListEmpty())
+            restoreListPosition();
     }
 
     @Override
@@ -75,6 +93,9 @@
         // layout.
         int visibility = empty ? View.VISIBLE : View.GONE;
         tvEmptyListPlaceholder.setVisibility(visibility);
+
+        if (!empty)
+            restoreListPosition();
     }
 
     @Override public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
@@ -88,13 +109,56 @@
         if (adapter != null) {
             // Setting the same adapter again makes the RecyclerView drop its current item views
             // and bind new ones under the new configuration.
+            // This also sends the list back to its start, so the position is taken before.
+            pendingListState = currentListState();
             parkedRecyclerView.setAdapter(adapter);
+            if (!isListEmpty())
+                restoreListPosition();
         }
     }
 
     @Override
     public Controller getController() {
         return controller;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this, so the position is not marked as pending here.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    private boolean isListEmpty() {
+        RecyclerView.Adapter<?> adapter = parkedRecyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    // A pending position wins, because the list has not been moved to it yet.
+    private Parcelable currentListState() {
+        if (pendingListState != null || parkedRecyclerView == null || isListEmpty())
+            return pendingListState;
+
+        RecyclerView.LayoutManager layoutManager = parkedRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    // Without a live view the position stays pending for the next one.
+    private void restoreListPosition() {
+        if (pendingListState == null || getView() == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = parkedRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
